Every DesignButton has the same 28dp corners and 1dp outline, because cornerRadiusDp and strokeWidthDp are fixed and private. A screen that needs a squarer button, a heavier outline or no outline has to replace the button's drawables itself. Let callers read and set cornerRadiusDp and strokeWidthDp on each button. A value set before styling should be used when the style is applied, and a value set afterwards should show at once without altering the text colours. Negative values should be rejected with an IllegalArgumentException. Buttons that set neither property must look as they do today.

The shape of the button is decided by two private values, cornerRadiusDp at 28f and strokeWidthDp at 1f. Nothing outside the class can reach them, so a color spec can change the colours of a button while its corners and outline stay the same. The comment above them already says that both are converted to pixels on each styling pass. That means the drawing code reads them when it runs, and what is missing is a way to change them and a way to make an already styled button notice.

The obvious first step is to make both properties public and mutable, keeping their names and their initial values. That alone would be a trap, though. The file header says that the constructor posts applyStyle, so styling runs after construction, and that applyStyle can also be called directly. A plain var would therefore work when it is assigned before the styling pass and silently do nothing when it is assigned after it. The caller would have to know which side of the posted call they are on, so the setter has to take care of both cases.

To redraw after styling, the button needs the color spec it was last styled with. I keep it in a private nullable field, styledColorSpec, which is set during styling. The setters call refreshDrawables, which returns immediately while the field is null. In that case the new value simply waits in the property until the first styling pass reads it. Once a spec is recorded, the same call rebuilds the drawables with the new dimensions.

Running the whole colour setup again from the setter would be shorter, but it would be wrong. That method also ends with setTextColor, and the header states that the text appearance comes last in styling. If an appearance defines its own text colour, that colour wins today. Repeating setTextColor because someone changed a corner radius would put the spec's colours back over it. So I separate the drawable work into setupDrawables and leave the text colour list with the full styling pass.

The order inside a styling pass stays as it is: the background is set first, then the foreground, then the text colours. The text colour list keeps its two entries, the disabled state first and the empty catch-all second, with iconTintColor and rippleColor in the same positions. The comment beside it relies on an earlier remark about first-match order, and that remark now sits in a later method, so I reword it to stand on its own.

The pressed overlay deserves attention because it lies on top of the background. If it kept a 56px radius while the background used a smaller one, the corners would visibly disagree during a press. At present the overlay computes pressedCornerRadius separately, with the same applyDimension call on cornerRadiusDp. Now that the radius can vary, I prefer one pixel value for all the rounded drawables, so the overlay takes cornerRadius directly. For any given radius the number is the same as before.

Take a display with density 2.0. Under the present lines every button gets 28 times 2.0, which is a 56px radius, and no caller can alter that. Under the new lines a button that never touches the property still gets 56px, while one with cornerRadiusDp set to 8f gets 16px on the enabled background, the disabled background and the pressed overlay. If the 8f arrives after styling, the background and foreground are rebuilt at that moment.

The stroke has a rounding detail that becomes more relevant once callers choose the width. The conversion truncates, so 1dp at density 2.75 is a 2px stroke today, and 2f at the same density becomes 5.5 and then 5px. A setting of 0.5f at density 1.5 comes to 0.75 and truncates to 0, so no outline is drawn. I considered forcing a minimum of one pixel, but that would change the default 1dp outline on a display with density 0.75, which truncates to 0 at present. I leave the arithmetic alone and state the effect in the property's documentation and beside the conversion. Zero is then also the natural way to ask for no outline.

Negative dimensions have no meaning here, so both setters use require and throw before the field changes. The button keeps its previous value and its previous drawables. The comparison value >= 0f is also false for NaN, so NaN is refused by the same check. Assigning the value that is already stored does nothing, which avoids rebuilding drawables for no visible result.

One consequence is worth knowing. If a caller replaces the button's background by hand after styling and then sets one of these properties, the refresh installs the styled background again. I think that is acceptable, since setting a corner radius is a request for the styled shape. The refresh also reads the weak context again and gives up if it has been cleared, in line with the styling pass.

Existing callers should not notice anything. TaskRunnable calls DesignButton.applyStyle with a target and two specs, and that signature is untouched. The developer screen builds a DesignButton from a context and configures it in an apply block, which is exactly where the new setters fit. A second applyStyle with another spec records the new spec and keeps the chosen dimensions, because they belong to the button and not to the style.

A test should style a button without touching the properties and check the 28dp radius and 1dp stroke in pixels for a known density. It should then set 8f before styling in one case and after styling in another, and expect the same radius on the background and the overlay in both. Further cases should check that a change after styling leaves the current text colours alone, that a second applyStyle keeps the custom radius, and that -1f throws IllegalArgumentException and leaves the old value readable.

@@ -3,7 +3,8 @@
  * attribute indices. The constructor reads both indices and posts applyStyle only when both are
  * set, so styling runs after construction on the UI thread; applyStyle can also be called
  * directly. Styling sets an enabled/disabled background selector, a pressed overlay as foreground,
- * a text color list, layout params and finally the text appearance.
+ * a text color list, layout params and finally the text appearance. Corner radius and stroke width
+ * can be set per button; changing them on a styled button rebuilds only its drawables.
  */
 package jalvitro.mobile.designsystem.button
 
@@ -32,11 +33,35 @@
 ) {
 
     /**
-     * Corner radius and stroke width are in dp and converted to pixels on each styling pass, e.g.
-     * 28dp at density 2.0 gives a 56px radius.
-     */
-    private val cornerRadiusDp = 28f
-    private val strokeWidthDp = 1f
+     * Corner radius in dp of the background and the pressed overlay, e.g. 28dp at density 2.0 gives
+     * a 56px radius. A value set before styling is used by the first styling pass, a later one takes
+     * effect at once. Negative values are rejected.
+     */
+    var cornerRadiusDp: Float = 28f
+        set(value) {
+            require(value >= 0f) { "cornerRadiusDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshDrawables()
+            }
+        }
+
+    /**
+     * Outline width in dp, applied at the same times as [cornerRadiusDp]. Zero, or a width that is
+     * less than one pixel, draws no outline. Negative values are rejected.
+     */
+    var strokeWidthDp: Float = 1f
+        set(value) {
+            require(value >= 0f) { "strokeWidthDp must not be negative: $value" }
+            if (field != value) {
+                field = value
+                refreshDrawables()
+            }
+        }
+
+    // Color spec of the last styling pass, null until the button has been styled.
+    private var styledColorSpec: LabelSpec? = null
+
     /**
      * Alpha factor for the pressed overlay: an opaque text color (alpha 255) becomes alpha 153.
      */
@@ -77,10 +102,35 @@
         // color.
         val context = getWeakContext().get() ?: return
 
+        val rippleColor = resolveColor(context, colorSpec.iconSize)
+        val iconTintColor = resolveColor(context, colorSpec.trailingIconTint)
+
+        styledColorSpec = colorSpec
+        setupDrawables(context, colorSpec)
+
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        // Text takes the trailingIconTint color when disabled and the iconSize color otherwise; the
+        // first matching state wins, so the disabled one comes first.
+        val colors = intArrayOf(iconTintColor, rippleColor)
+        setTextColor(ColorStateList(states, colors))
+    }
+
+    /**
+     * Rebuilds background and foreground of a styled button. Text colors are left alone, because
+     * the text appearance may have replaced them.
+     */
+    private fun refreshDrawables() {
+        val colorSpec = styledColorSpec ?: return
+        val context = getWeakContext().get() ?: return
+        setupDrawables(context, colorSpec)
+    }
+
+    private fun setupDrawables(context: Context, colorSpec: LabelSpec) {
         val textColor = resolveColor(context, colorSpec.textColor)
         val strokeColor = resolveColor(context, colorSpec.strokeColor)
-        val rippleColor = resolveColor(context, colorSpec.iconSize)
-        val iconTintColor = resolveColor(context, colorSpec.trailingIconTint)
         val iconColor = resolveColor(context, colorSpec.leadingIconTint ?: colorSpec.textColor)
         val fillColor = resolveColor(context, colorSpec.backgroundColor)
 
@@ -91,7 +141,8 @@
                 resources.displayMetrics
             )
 
-        // toInt truncates: 1dp at density 2.75 gives a 2px stroke.
+        // toInt truncates: 1dp at density 2.75 gives a 2px stroke, and a width below one pixel gives
+        // 0, which draws no outline.
         val strokePx =
             TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -114,13 +165,6 @@
 
         background = selector
 
-        val pressedCornerRadius =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cornerRadiusDp,
-                resources.displayMetrics
-            )
-
         val pressedColor = Color.argb(
             (Color.alpha(textColor) * pressedAlpha).toInt(),
             Color.red(textColor),
@@ -129,7 +173,7 @@
         )
 
         val pressedDrawable =
-            createRoundedDrawable(pressedColor, pressedCornerRadius, Color.TRANSPARENT, 0)
+            createRoundedDrawable(pressedColor, cornerRadius, Color.TRANSPARENT, 0)
 
         // The pressed overlay has no stroke and sits over the background; in every other state the
         // foreground is transparent.
@@ -139,16 +183,6 @@
         }
 
         foreground = foregroundSelector
-
-        val states = arrayOf(
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf()
-        )
-        // Text takes the trailingIconTint color when disabled and the iconSize color otherwise, in
-        // the same first-match order.
-        val colors = intArrayOf(iconTintColor, rippleColor)
-        setTextColor(ColorStateList(states, colors))
-
     }
 
     /**
